In the 问政 list, tapping any of a question's pictures is reported to the screen only as a click on the row's picture strip. The screen cannot tell which picture was tapped, so it cannot open that particular image in a viewer or start a gallery at the right place. I want the adapter to be able to report a picture tap together with the row's entry, the pictures as the row shows them, and the index of the tapped one. Screens that don't ask for this should keep receiving picture taps exactly as they do now.

Today `convert` turns the entry's `pic` string into a list of trimmed, non-blank urls and gives them to a fresh `PicAdapter` on the row's inner `RecyclerView`. That inner adapter gets an `OnItemClickListener` whose only action is `recyclerView.performClick()`. Because `addOnClickListener(R.id.recycler_id_1)` is registered on the same view, the tap surfaces in the outer adapter's item child click listener as a click on `recycler_id_1`, carrying the outer row's position.

The `position` that the inner `onItemClick` receives, which is the index of the tapped picture, is thrown away at that point. The outer listener learns only which row was touched. It could re-split `getPic()` itself, but it still would not know which picture was hit, so any screen that wants to open the tapped image in a viewer has nothing to go on. The information exists at exactly one place, the inner click callback, and that is where it has to be passed on.

I want a small listener type on the adapter, `OnPicClickListener`, with one method that receives the row's `AllZhengWuBean`, the list of picture urls as the row shows them, and the tapped index. The adapter holds one such listener in a field and exposes a setter. Inside the inner `onItemClick`, if the field is set, the adapter calls it and returns. If it is not set, the adapter calls `performClick()` as now. That keeps all current screens unchanged: none of them sets the new listener, so they keep getting the `recycler_id_1` child click. Their constructors, whether given a list, null or an empty `ArrayList`, are untouched.

I considered firing both, the new listener and `performClick()`, but a screen that registers the picture listener would then also get a child click for the same tap and would have to filter one of them out. Once a screen has said it wants picture taps with their index, it should get them in one place. Passing null to the setter restores the old forwarding, and I document that. Another option the code suggests is to keep the forwarding and store the last tapped index in a field for the outer listener to read back. That relies on call order and shared state across rows, which is fragile, so I drop it.

The listener is read from the field at tap time, not captured at bind time. A screen may therefore set it after the adapter has bound its first rows and still receive taps from those rows. The anonymous `OnItemClickListener` now refers to `item` and `pics`, so both have to be `final` for the inner class. That means marking the `convert` parameter `item` as `final` and declaring `pics` as `final`. Neither change alters behaviour. The list handed out is wrapped with `Collections.unmodifiableList`, because the same `ArrayList` backs the `PicAdapter` of that row, and a listener that sorts or clears it would corrupt what the row displays. That wrap needs an import of `java.util.Collections`.

The index is the inner adapter's `position`. `PicAdapter` adds no header views, so that position matches the index into `pics`. The blank entries that the split loop skips are not in that list, so indices refer to shown pictures, not to comma slots in the raw string.

As an example, take a row whose `pic` is "a.jpg, ,b.jpg". Parsing gives [a.jpg, b.jpg] and the strip shows two images. Tapping the second one today produces only a child click on `recycler_id_1` for that row, and which image was hit is lost. With a picture listener set, it receives that entry, [a.jpg, b.jpg] and position 1. Without one, it still gets the same child click as before. A row whose `pic` is null, or only commas and spaces, has a hidden strip and an empty adapter, so neither path can fire.

The file header and the class javadoc both describe picture taps as always being forwarded to the strip. I will rewrite them to say that taps go to the picture listener when one is set, with the tapped index, and are forwarded otherwise. The comment above `performClick()` gets the same qualification. The comment about setting a new layout manager and adapter on every bind stays true, since each bind still builds a fresh `PicAdapter` with its own click listener capturing that row's `item` and `pics`.

A test should bind a row with "a.jpg, ,b.jpg", set a picture listener, simulate a click on the inner adapter's second item, and check that the listener receives the bound entry, a list equal to [a.jpg, b.jpg] that rejects modification, and position 1. The same tap should also not reach the item child click listener. A second case without the picture listener should check that the child click for `recycler_id_1` still arrives. A third should check that after the listener is cleared with null, taps go back to the child click.

@@ -1,6 +1,7 @@
 /*
  * Binds each 问政 row and builds a small horizontal picture list inside it from the entry's pic
- * string. The inner PicAdapter only loads images. Its taps are forwarded to the row's picture
+ * string. The inner PicAdapter only loads images. Its taps go to the picture listener when one
+ * is set, with the index of the tapped picture; otherwise they are forwarded to the row's picture
  * strip, so the outer adapter's child-click listener receives them.
  */
 package com.tj.zgnews.module.news.adapter;
@@ -17,21 +18,41 @@
 import com.tj.zgnews.model.news.akszheng.AllZhengWuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 问政 rows: title, content and the question's pictures (pic, comma-separated as they are sent).
- * A tap on the row (id item) or on its pictures (id recycler_id_1) is reported as an item child
- * click.
+ * A tap on the row (id item) is reported as an item child click. A tap on one of its pictures
+ * goes to the OnPicClickListener when one is set, and is otherwise reported as an item child
+ * click on recycler_id_1.
  */
 public class AllZwAdapter extends BaseQuickAdapter<AllZhengWuBean, BaseViewHolder> {
+
+    /**
+     * Receives a tap on one of a row's pictures: the row's entry, its pictures in the order they
+     * are shown, and the index of the tapped one among them.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(AllZhengWuBean item, List<String> pics, int position);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Sets the listener for picture taps, or null to forward them as item child clicks on
+     * recycler_id_1 again. It is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
 
     public AllZwAdapter(List<AllZhengWuBean> data) {
         super(R.layout.item_allzw, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AllZhengWuBean item) {
+    protected void convert(BaseViewHolder helper, final AllZhengWuBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
         helper.addOnClickListener(R.id.item);
@@ -39,7 +60,7 @@
 
         // Example: pic "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]; a null pic, or one holding only
         // commas and spaces, gives an empty list and the strip is hidden.
-        List<String> pics = new ArrayList<>();
+        final List<String> pics = new ArrayList<>();
         if (item.getPic() != null) {
             for (String pic : item.getPic().split(",")) {
                 if (!pic.trim().isEmpty()) {
@@ -56,8 +77,15 @@
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // performClick fires the listener registered by addOnClickListener for
-                // recycler_id_1, turning a picture tap into the outer item child click.
+                if (onPicClickListener != null) {
+                    // The list is the one this row shows, read-only so the listener cannot
+                    // change what PicAdapter holds.
+                    onPicClickListener.onPicClick(item, Collections.unmodifiableList(pics), position);
+                    return;
+                }
+                // Without a picture listener, performClick fires the listener registered by
+                // addOnClickListener for recycler_id_1, turning a picture tap into the outer
+                // item child click.
                 recyclerView.performClick();
             }
         });
